When a reload of the popular football matches fails, the whole list is cleared and replaced by the error view, even if matches were already on screen. A single failed refresh therefore takes away data the user was reading. Keep the loaded matches visible and still receiving live updates, and show a short message if the user pulled to refresh. The error view should remain for an empty list.

The observer on getPopularFootballMatchListErrorCallback calls setAdapterEmptyLayout("error") unconditionally, and the comment above that call says it clears the rows. The callback never checks whether the adapter already holds matches, so a failed first load and a failed refresh of a full list end the same way. The error view suits the first case, because there is nothing else to show. In the second case it discards rows that are slightly old but still useful, and the user has to retry or wait for a later reload to get them back.

I branch on mAdapter.data.isEmpty() inside this callback. The adapter is a better source than mMatchList because it holds what is actually on screen: once an earlier error has cleared the rows, a failed retry must show the error view again, whatever mMatchList still contains. I leave setAdapterEmptyLayout alone, since its purpose is to replace the rows with an empty view, and a condition inside it would blur that for its other types.

Keeping the rows is not quite enough. isFinishedLoadData is probably still false at this point, because reloads clear it and the success path is what restores it, most likely through FootballPopularMatchDelayFinish. If it stayed false, the kept rows would stop taking socket updates until a later load succeeded, so the new path sets it to true. The message depends on the cause of the reload. A background reload that fails should not interrupt anyone, so the toast appears only while binding.refreshLayout.isRefreshing is true. That forces an order: hideRefreshAndSkeleton calls finishRefresh, so the check has to come before it. The callback still calls hideRefreshAndSkeleton in both branches, so the refresh indicator ends either way.

Suppose the adapter holds 12 rows and a background reload fails. Today the adapter ends up with 0 rows and the error view. With the new branch it keeps its 12 rows, no toast appears and isFinishedLoadData becomes true. If the user had pulled to refresh instead, the same 12 rows stay and the toast says "刷新失败，请稍后重试". With 0 rows, as on a failed first load, the error view appears exactly as it does now. A filter that matches nothing also leaves 0 rows, so a failure there shows the error view too, which is unchanged.

One consequence needs checking: any handler that starts a reload because of what it finds in the shown rows can now find the same thing again after a failure and send another request. That is probably acceptable, since each attempt clears the flag first, but it should be confirmed. MatchFragment reads mCompetitionFiltrateType, and this path does not touch it. A test should deliver an error with rows present and with none, and pin the row count, the view shown and isFinishedLoadData. It should also check that the toast appears only during a pull-to-refresh, which would catch the helper being moved after hideRefreshAndSkeleton.

@@ -260,8 +260,15 @@
         }
         // 热门赛事错误数据
         mViewModel.getPopularFootballMatchListErrorCallback.observe(this) {
-            // Clears the rows and shows the error view, whose refresh button retries the request.
-            setAdapterEmptyLayout("error")
+            if (mAdapter.data.isEmpty()) {
+                // Nothing is on screen, so the error view is shown. Its refresh button retries the
+                // request.
+                setAdapterEmptyLayout("error")
+            } else {
+                // Rows from an earlier response stay on screen. This must run before
+                // hideRefreshAndSkeleton, which ends the pull-to-refresh state it reads.
+                keepMatchListAfterError()
+            }
             // 停止刷新+骨架屏
             hideRefreshAndSkeleton()
         }
@@ -569,6 +576,20 @@
         mFiltrateList.clear()
     }
 
+    /**
+     * 刷新失败时保留已加载的赛事列表
+     */
+    private fun keepMatchListAfterError() {
+        // Only a reload the user asked for is answered with a message. Failed background reloads
+        // stay silent, and the next reload tries again.
+        if (binding.refreshLayout.isRefreshing) {
+            showToast("刷新失败，请稍后重试")
+        }
+        // The failed reload is over, so the kept rows may take socket updates and refresh-all
+        // events again.
+        isFinishedLoadData = true
+    }
+
     private fun hideRefreshAndSkeleton() {
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.finishRefresh()
